In the money detail list, a row whose action is neither 1 (income) nor 2 (expense) never sets the amount view at all. Because list rows are recycled, such a row shows the previous row's amount, still green or red, next to its own title and time. That is misleading in a wallet history.

Every row should show its own amount. Rows with an unrecognised action should show the plain change value in a neutral color rather than whatever the view last held. Income and expense rows should look exactly as they do today.

The amount view `R.id.set_text` is written in only two branches of `convert`. For action 1 it gets the HTML-rendered `money_detail_adapter_from_html_2` string in `#31CC6F`. For action 2 it gets `money_detail_adapter_from_html` in `#FE283F`. The comment above the `if` says it plainly: any other action leaves the text and color untouched. In a recycled list, "untouched" does not mean empty. It means the text and color the view held for whichever row it showed last. Title, description and time are all set on every call, so such a row looks like a real entry with an amount that belongs to a different entry.

Take a view first bound to an item with action 2 and change 5. It shows the expense format filled with "5", in red. Scroll, and the same view is bound to an item with action 0 and change 3. Today the title and time update, but the amount is still the red expense text for 5. After the fix, the amount reads "3" in a neutral color.

The fix is to have every branch write both text and color. The code itself suggests the shape: an `else` after `else if (action == 2)`. The open question is which color to use. I don't want to hard-code a new hex value next to the two brand colors, because that invents a design decision. The title view offers something better. Its color comes from the layout and the adapter never changes it, so `getCurrentTextColor()` on that `TextView` is always the layout's neutral color, no matter how often the view has been recycled. Reading the amount view's own current color would not work, because that is exactly the stale value I'm trying to get rid of. For the text, the plain change value is the honest choice. There is no format string for an unknown action, and leaving the view blank would hide a real movement of money.

To keep `convert` readable, I'm moving the amount logic into a private helper, `bindAmount`, and calling it where the old block stood. The Chinese comment on `action` moves with it. The two existing branches stay character for character. That includes `"" + item.change` in the income branch and `String.valueOf(item.change)` in the expense branch, so income and expense rows render exactly as before. The new branch uses `String.valueOf(item.change)`, which gives the same text for a numeric field, as `change` probably is.

The cast follows the style already used for `AutoLinkStyleTextView`: `(TextView) holder.getView(R.id.title)`. That needs one new import, `android.widget.TextView`. `holder.setText` on `R.id.title` already assumes the title is a text view, so the cast is safe. `holder.setText` with a `CharSequence` and `holder.setTextColor` with an int are the same calls the file already makes, so nothing new from the adapter library is needed.

Two comments become false and need updating. The one saying other actions leave `set_text` untouched goes away with the block, and the helper gets a doc comment that says every branch writes both text and color. The file header says the amount is green for action 1 and red for action 2. It gains a sentence about other actions using the plain change value in the title's color, so recycled rows never keep a previous amount.

Nothing else in `convert` changes. The description, the time formatting and the aid/rid click handling stay as they are. The click callback and its position arithmetic are outside this task. The constructor and the class's public surface are unchanged, so the wallet screen that builds the adapter from its records still compiles and behaves the same.

A test should bind one view holder twice: first to an item with action 2, then to an item with an unknown action such as 0 or 3. It should assert that after the second bind the amount text is the second item's change value and the text color equals the title's current color, not `#FE283F`. It should also confirm that action 1 and action 2 still give their formatted strings in green and red respectively.

@@ -1,7 +1,9 @@
 /*
  * Binds money detail rows: title, description, an amount styled by action type, a formatted time
  * and an optional tappable link in the description. The amount text comes from a format string
- * resource rendered as HTML, green for action 1 and red for action 2. When the item has an aid,
+ * resource rendered as HTML, green for action 1 and red for action 2. Any other action shows the
+ * plain change value in the title's text color, so a recycled row never keeps the amount or color
+ * of the row it showed before. When the item has an aid,
  * the description view gets a default text value from rid and a click callback; otherwise both are
  * cleared.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.velsavan.yalo.R;
 
@@ -37,19 +40,7 @@
         holder.setText(R.id.pay_info_adapter_view, item.desc);
 
 
-        int action = item.action;   //动态变化，动作类型(1收入，2支出)
-
-        // Actions other than 1 and 2 leave the text and color of set_text untouched.
-        if (action == 1) {
-            // The change value fills the format string resource, and Html.fromHtml renders the
-            // result.
-            holder.setText(R.id.set_text, Html.fromHtml(mContext.getString(R.string.money_detail_adapter_from_html_2, "" + item.change)));
-            holder.setTextColor(R.id.set_text, Color.parseColor("#31CC6F"));
-
-        } else if (action == 2) {
-            holder.setText(R.id.set_text, Html.fromHtml(mContext.getString(R.string.money_detail_adapter_from_html, String.valueOf(item.change))));
-            holder.setTextColor(R.id.set_text, Color.parseColor("#FE283F"));
-        }
+        bindAmount(holder, item);
 
 
         // ctime is shown through TimeUtils.formatTime.
@@ -78,4 +69,29 @@
         }
 
     }
+
+    /**
+     * Sets both the text and the color of set_text for every row, so a recycled view never keeps
+     * the amount of the row it showed before. Actions 1 and 2 use their format string resources
+     * rendered as HTML in green and red; any other action shows the plain change value in the
+     * title's text color, which comes from the layout and is never changed by this adapter.
+     */
+    private void bindAmount(BaseViewHolder holder, MoneyDetailResponse.MoneyDetailBean item) {
+        int action = item.action;   //动态变化，动作类型(1收入，2支出)
+
+        if (action == 1) {
+            // The change value fills the format string resource, and Html.fromHtml renders the
+            // result.
+            holder.setText(R.id.set_text, Html.fromHtml(mContext.getString(R.string.money_detail_adapter_from_html_2, "" + item.change)));
+            holder.setTextColor(R.id.set_text, Color.parseColor("#31CC6F"));
+
+        } else if (action == 2) {
+            holder.setText(R.id.set_text, Html.fromHtml(mContext.getString(R.string.money_detail_adapter_from_html, String.valueOf(item.change))));
+            holder.setTextColor(R.id.set_text, Color.parseColor("#FE283F"));
+        } else {
+            TextView title = ((TextView) holder.getView(R.id.title));
+            holder.setText(R.id.set_text, String.valueOf(item.change));
+            holder.setTextColor(R.id.set_text, title.getCurrentTextColor());
+        }
+    }
 }
